The transit-ticket record page queries the per-site ticket totals only once, when its view is created. If that query fails, or returns no sites, the page stays blank. A toast is the only hint of what went wrong, and it vanishes. The user cannot load the page again without leaving it. The counts also go stale after the user opens a site's record list and comes back.

The page should:
- reload the totals each time it becomes visible;
- show a clear message in place of the empty list while loading, when there are no records, and when loading fails;
- let the user tap that message to try again.

Today `onCreateView` inflates the ListView, builds a `QueryStoreTotalForTransfer` with the handler and the current user id, hands it to `ExecutService`, and returns the ListView as the whole view. The reply arrives later as message 10000.

On success, `handleMessage` builds a new `DataAdapter` over the returned list and sets it on the list. On failure it only calls `App.showToast` with the failure reason. Nothing else ever starts the query again.

That leaves three dead ends on a page whose only job is to show these totals:
- After a failed query the list has no adapter, so the screen is blank once the toast fades. Nothing on screen says it can be retried, or how.
- After a successful query that returns an empty list, the screen is equally blank. The user cannot tell "no records" from "still loading" or "broken".
- Each row opens `OrderTransitBillRecordListActivity_` for its site. When the user comes back, the fragment is resumed but its view is not rebuilt, so the "N票" counts stay as they were when the page was first shown.

For the message, ListView already supports an empty view that it shows whenever its adapter reports zero items. That is the natural fit: it covers "no adapter data yet", "reply was empty" and "reply failed with nothing shown" without managing visibility by hand.

The catch is that the empty view must live in the same hierarchy as the list. Here the list is the root returned from `R.layout.zxr_listview`. So I wrap it in a `FrameLayout` created in code, with the list and a centered `TextView` both filling it.

To keep the page laid out in its container exactly as before, I still inflate the list against `container`. I then give the frame the layout params the list received and put the list into the frame with match-parent params. When `container` is null the list has no params, so the frame takes none either, just as the bare list would have had.

I considered changing the layout resource instead. It is probably shared with other lists, given its generic name, so wrapping in code is safer and keeps the change inside this fragment.

I move the query itself into a `loadData` method, called from `onResume` rather than `onCreateView`. `onResume` runs after the view exists on first display and again every time the page comes back to the foreground. That single call site covers both the initial load and the refresh after returning from a site's record list.

Tapping the empty view also calls `loadData`, which is the retry path. Because the empty view only shows when the list has no items, the tap target appears exactly when there is nothing else to look at.

Since loads can now be started from several places, a `loading` flag stops a second query from being submitted while one is in flight. For example, a quick double tap on the retry message, or a resume during a slow first load, would otherwise send two queries. The flag is cleared when the 10000 reply carrying the query object arrives, whether it succeeded or failed.

`loadData` sets the text to a loading message before submitting. This replaces the blank screen with something that says work is under way.

I also stop creating a new adapter on every reply. Instead, `onCreateView` installs one `DataAdapter` over the last known `datas`, and the handler refills it through a small `setDatas` method that calls `notifyDataSetChanged`. Two things follow from this:
- A reload after returning from a record list keeps the user's scroll position instead of jumping to the top.
- If the view is rebuilt, the new list shows the last totals at once until fresh ones come in.

`getCount` already treats a null list as empty, so an adapter over `datas` that has not been loaded yet is safe. The handler no longer touches `listView`, only `adapter` and `emptyView`, which `onCreateView` always sets before any load can run. The header comment's remark about `listView` being set before the reply therefore has to be reworded around the adapter.

The comment inside the success branch also becomes false: it says a fresh adapter is built on every reply. I replace it with one that describes the refill and why it matters.

The empty view's text is stored in a field as well as set on the view. That way a view rebuilt while a load is pending, or after a failure, shows the right message instead of a default.

Here is how the outcomes compare:

| Case | Today | After the change |
|---|---|---|
| Reply succeeds with an empty list | Blank screen | "暂无转站票记录，点击刷新", and tapping it queries again |
| Reply fails | Toast with the reason, then a permanently blank screen | Same toast, and the empty area reads "加载失败，点击重试" so tapping it runs the query again |
| Failure while rows from an earlier load are shown | — | Rows stay visible and only the toast appears, since the empty view is hidden |
| User views one site's records, then comes back | Old counts remain | Query runs again in `onResume`; if a site now has 9 tickets instead of 12, the row changes from "12票" to "9票" without losing scroll position |

The failure text is generic on purpose. The reason from `GetFailReason` already goes to the toast unchanged, and it may be null, so putting it in the persistent message could show "null".

The click listener on each row, the "票" suffix formatting, the `ViewHolder` reuse, and the message code 10000 with its fall-through to `false` for other codes all stay as they are. Only the adapter's list field stops being fixed at construction.

A test should pin down several things:
- An empty successful reply shows the no-records text.
- A failed reply shows the retry text and still toasts the reason.
- A tap on the empty view while a query is outstanding does not submit another.
- Resuming the fragment submits exactly one new query.
- A successful reply after a failure replaces the empty view with rows.

@@ -1,20 +1,23 @@
 /*
  * Lists, for the current user, how many transfer tickets each site holds, and tapping a row opens
- * the record list for that site. onCreateView inflates the ListView and hands a
- * QueryStoreTotalForTransfer to ExecutService together with the handler. The result comes back
- * later through handleMessage, which either installs a new DataAdapter over the returned list or
- * shows the failure reason as a toast. listView is assigned before the query is submitted, so it
- * is set by the time the reply is handled.
+ * the record list for that site. onCreateView wraps the ListView in a frame together with an
+ * empty view and installs the adapter; the query itself is run by loadData, which onResume calls
+ * each time the page becomes visible and which tapping the empty view calls as a retry. The
+ * result comes back later through handleMessage, which either refills the adapter with the
+ * returned list or shows the failure reason as a toast and a retry hint. The adapter is
+ * installed before any query is submitted, so it is set by the time the reply is handled.
  */
 package com.drarilin.androidapp.ui.main.order;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,15 +40,72 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		listView = (ListView) inflater.inflate(R.layout.zxr_listview,container, false);
-		
+
+		// The frame takes the place the list had in the container; the list fills the frame.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (listView.getLayoutParams() != null) {
+			root.setLayoutParams(listView.getLayoutParams());
+		}
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Shown by the ListView whenever the adapter is empty: while loading, when there are no
+		// records, or after a failure. Tapping it runs the query again.
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+
+		// Installed right away with whatever was loaded before, so a recreated view shows the
+		// last totals until the next reply arrives.
+		adapter = new DataAdapter(datas);
+		listView.setAdapter(adapter);
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload each time the page becomes visible, so totals changed while the record list of
+		// a site was open show up on return.
+		loadData();
+	}
+
+	/**
+	 * 查询各站点的转站票数；上一次查询未返回时不重复提交
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyText("正在加载…");
 		// handleMessage expects this same query object back as msg.obj, which is why the handler
 		// travels with it; the user id limits the totals to the current user.
 		QueryStoreTotalForTransfer queryStoreTotalForTransfer = new QueryStoreTotalForTransfer(handler,UserCache.getUserId());
 		ExecutService.execute(queryStoreTotalForTransfer);
-		return listView;
+	}
+
+	private void showEmptyText(String text) {
+		emptyText = text;
+		emptyView.setText(text);
 	}
 
 	private ListView listView;
+	private TextView emptyView;
+	private String emptyText = "正在加载…";
+	private boolean loading;
 
 	/**
 	 * 消息处理者
@@ -60,15 +120,20 @@
 			// so the Handler falls back to its own handleMessage.
 			case 10000:
 				if (msg.obj != null&& msg.obj instanceof QueryStoreTotalForTransfer) {
+					loading = false;
 					QueryStoreTotalForTransfer queryStoreTotalForTransfer = (QueryStoreTotalForTransfer) msg.obj;
 					if (queryStoreTotalForTransfer.isOperationSuccess()) {
 						datas = queryStoreTotalForTransfer.datas;
-						// A fresh adapter is built on every successful reply, so a repeated result
-						// simply replaces the rows shown.
-						adapter = new DataAdapter(datas);
-						listView.setAdapter(adapter);
+						// The adapter is kept and refilled, so a reload replaces the rows shown
+						// while the list keeps its scroll position.
+						adapter.setDatas(datas);
+						if (datas == null || datas.isEmpty()) {
+							showEmptyText("暂无转站票记录，点击刷新");
+						}
 					} else {
 						App.showToast(queryStoreTotalForTransfer.GetFailReason());
+						// Only visible when no rows are shown; rows from an earlier load stay.
+						showEmptyText("加载失败，点击重试");
 					}
 				}
 				break;
@@ -90,6 +155,11 @@
 
 		public DataAdapter(List<SiteTotal> datas) {
 			this.datas = datas;
+		}
+
+		public void setDatas(List<SiteTotal> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
 		}
 
 		@Override
